In the playlist list, an item's name is held to one line and cut with an ellipsis when it is too long, and the row gives no way to read the rest. Items whose names start alike can't be told apart before one is picked. Let people tap a cut-off name to see all of it, wrapped over as many lines as it needs, and tap again to shorten it. Names that fit should look as they do now and not react to taps. An opened name should stay open after rotation, but a different name appearing in a displayed row should start shortened.

The name is drawn by a single Text with maxLines = 1 and TextOverflow.Ellipsis, inside a Row where it takes the weight of 1f. That keeps the row tidy, but whatever falls behind the ellipsis is lost to the user: the Text has no click handling, and nothing else in the row shows the name. The need is simply for a second form of the same text, reachable from the row itself.

I considered raising the limit to two or three lines for everyone. That changes the look of every long row, and a name that still doesn't fit is cut just the same. Wrapping every name without a limit makes the list uneven for people who never need the full text. A tap that opens one name keeps the list as compact as it is today and costs nothing until someone asks for it. I also want no new constructor argument: the list builds this content with just the item state and the view model, and that call should go on working and simply gain the behaviour.

The row then needs two facts about a name: whether it is open, and whether its one-line form actually loses anything. The first is ordinary UI state. The second depends on the width left by the button, the font scale and the text style, so counting characters would be a guess. The text layout already knows the answer, and onTextLayout hands it over as hasVisualOverflow. I only take that answer while the name is shortened, because the open form overflows nothing and would wrongly report that there is nothing to open.

Take the name "Intro" in a row with plenty of room. Today it is drawn on one line with no reaction to touch. With the new code the layout reports no overflow, truncated stays false, maxLines is 1 and no click modifier is attached, so the result is the same. A null name still becomes an empty string before it reaches the text, and it behaves the same way. Now take "Live at the old harbour, part two: questions from the audience" on a narrow phone. Today it ends in an ellipsis, for good. With the new code the first layout sets truncated to true and the name becomes clickable; a tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the whole name wraps. A second tap brings back the single line.

For names that fit, I leave the click modifier off altogether instead of passing enabled = false to clickable. A disabled clickable still marks the text as disabled for accessibility services, so a screen reader could announce every short name as a disabled control. The condition is expanded || truncated, not truncated alone, because an opened name restored after rotation has not yet been measured in its short form. Without the first half, such a name could get stuck open.

The open flag belongs in rememberSaveable, so that it survives rotation and, in a lazy list, probably also a row scrolling away and back. Both flags are keyed by the name, so when the list state changes and another name lands in a row on screen, that row starts shortened. The key is not compared with a restored value, so if the list changes while a row is away, a new name could come back already open. That is harmless: all of it is readable and one tap closes it. The overflow flag needs only remember, since the next one-line layout works it out again.

Writing truncated from the layout callback causes one extra recomposition for names that are cut. It can't loop: the flag only decides whether the click modifier is present, and that doesn't alter the measured size, so the next layout reports the same answer. The weight stays on the modifier passed in, so the name still gets only the width the button leaves, open or not. The Row centres its children vertically, so the button sits beside the middle of a tall name.

I'd put this into a private composable in the same class, since the state and the layout callback would otherwise crowd the row's own structure. The comment by the weight has to stop promising one line, and the header should mention the tap. One thing still to be checked is whether the surrounding list puts its own tap handling on whole rows, because a cut name would now take that touch first.

A Compose test should pin down that a long name in a narrow row grows taller on a tap and returns to its former height on the next, that a short or null name has no click action, and that swapping the item in the list state for one with another long name shows it shortened. A state restoration test should confirm that an opened name comes back open and can still be closed. Tapping the play button should still hand the item to addEpisode and leave the name's form alone.

@@ -3,10 +3,12 @@
  * The row is the item's name on the left and a coral play button on the right. The list state is
  * read while composing, so the row redraws when that state changes. The list is passed in at
  * construction and each row is drawn by calling the instance with the row's index; tapping the
- * button hands that row's item back to the view model.
+ * button hands that row's item back to the view model. A name too long for its line is cut short
+ * with an ellipsis; tapping it shows the whole name, and tapping it again shortens it.
  */
 package ie.dalmetix.base.view.fragment.home.playlist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,15 +52,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weight of 1f gives the name all width the button leaves, and one line with
-                // ellipsis keeps long names from pushing the button off the row; a null name shows
-                // as empty text.
-                Text(
-                    text = name ?: "",
+                // The weight of 1f gives the name only the width the button leaves, so a long name
+                // never pushes the button off the row; a null name shows as empty text.
+                ItemName(
+                    name = name ?: "",
                     modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.textStyle,
                 )
                 // The same colours are used for every button state, so the button looks the same
                 // whether enabled or disabled.
@@ -77,4 +80,34 @@
             }
         }
     }
+
+    // The name on one line, cut short with an ellipsis when it does not fit. A tap on a cut name
+    // shows all of it on as many lines as it needs, and a second tap shortens it again.
+    @Composable
+    private fun ItemName(name: String, modifier: Modifier) {
+        // Saved, so an opened name stays open after rotation. Keyed by the name, so a different
+        // name arriving in a displayed row starts shortened.
+        var expanded by rememberSaveable(name) { mutableStateOf(false) }
+        // Whether the one-line form loses part of the name, as reported by the text layout.
+        var truncated by remember(name) { mutableStateOf(false) }
+        // A name that fits has nothing more to show, so it takes no taps.
+        val tapModifier = if (expanded || truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = name,
+            modifier = modifier.then(tapModifier),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            style = AppTypography.textStyle,
+            onTextLayout = { result ->
+                // The open form is never cut, so only the one-line form can answer this.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+        )
+    }
 }
